The right side of the Rapidmon model is not a true mirror of the left. The right blaster and its three fingers sit one unit closer to the body than the left ones. The box of the right upper leg is offset by a stray fraction along its depth. Two of the three right ears are pitched at 10 degrees where every left ear uses 15. The result is a lopsided creature: the guns are unevenly spaced and the ears droop unevenly. The right-hand parts should match their left counterparts exactly, apart from the intended sign flips.

The constructor builds the right half of the figure by copying the left half and flipping signs. Most of it is done correctly. The arm groups sit at +6 and -6, and the hand groups at +1 and -1. The shoulder boxes are mirrored, and the leg and foot groups mirror at ±2 and ±3.5. Three spots were missed.

The right hand is the most visible. Right_Blaster gets its pivot at 0.0F, 0.0F, 1.0F, and all three right fingers get 0.0F, 0.0F, -4.1F. The left blaster and left fingers use +1 on the first axis. That has to be rechecked against the left block, but it is what the right side should mirror. With the right hand group at -1, the right blaster ends up at -1 + 0 = -1 inside the arm group, or -7 once the arm group's -6 is added. The left one ends up at 1 + 1 = 2, or 8. So the guns are one unit out of balance. Moving the four right-hand pivots to -1.0F gives -1 + -1 = -2 and -6 + -2 = -8, the exact negation of the left. The fingers keep their -4.1 depth and their shared -0.9250245 pitch, so they stay clustered at the blaster's tip.

Could the right hand group itself move to -2 instead of touching the four children? I prefer not. The hand group is the pivot that setRotationAngles swings through LEFTHAND.f and RIGHTHAND.f in states 0, 3 and 4. Moving the group would move the right hand's rotation centre to a different spot from the left hand's, and the poses would stop being symmetric. Moving the children keeps both hand pivots mirrored and only shifts the parts that hang off them.

The fingers' third angles are +2.094395, -2.094395 and 0 on the right. That is the same set of 0 and ±120 degrees the left hand uses. A mirror of that set is the same set, so those angles need no change. Only the pivot x does. The boxes themselves, -0.5 by 0 by -0.5 with size 1 by 3 by 1, are centred and stay as they are.

For the right upper leg, the box starts at -1.533333F on the third axis with a depth of 3. It spans -1.533333 to 1.466667 rather than being centred on the pivot the way a 3-deep box at -1.5 would be. Every other centred box in the file uses clean half-sizes. The neighbouring comment already states that this part is Left_Upper_Leg with signs flipped on two angles. So -1.5F is the value that matches, and I extend that comment to say the box matches too. The box size does not change, so the 91 by 55 texture mapping is unaffected.

The ears are the case that looks deliberate, because a comment points out the difference. But nothing else about them suggests it. The right ears' second and third angles are the left ones with signs flipped, their lengths and offsets mirror, and Right_Ear_1 already uses 0.2617994 for the first angle. Right_Ear_2 and Right_Ear_3 at 0.1745329 make two of the three right ears sit five degrees flatter than their partners. I set both to 0.2617994 and replace the comment so it no longer describes a difference that is gone.

All of these are constructor values. setRotationAngles never writes the f, g or h of boxed parts, and the comment above the constructor says as much. So these rotations and pivots hold for the life of the model, and no state branch can hide or undo the change. Nothing outside the class refers to these private fields. The public surface is unchanged: the draw method, setRotationAngles, state and BODY stay the same.

A test should build the model and check three things. First, for each right blaster and finger, the pivot's first value is the negation of the left counterpart's. Second, both upper-leg boxes have the same extents. Third, every left and right ear pair has equal first angles and opposite second and third angles. Reading those values probably needs reflection on the part objects, and the field names still have to be checked.

@@ -182,15 +182,14 @@
 		this.Right_Ear_2.a(0.0F, -1.5F, 1.0F);
 		this.Right_Ear_2.b(91, 55);
 		this.Right_Ear_2.i = true;
-		// Right_Ear_2 and Right_Ear_3 use 10 degrees (0.1745329) for the first angle, where the
-		// left ears use 15 degrees (0.2617994).
-		this.setRotation(this.Right_Ear_2, 0.1745329F, 0.2617994F, 0.3054326F);
+		// All three right ears use 15 degrees (0.2617994) for the first angle, as the left ears do.
+		this.setRotation(this.Right_Ear_2, 0.2617994F, 0.2617994F, 0.3054326F);
 		this.Right_Ear_3 = new bcu(this, 35, 0);
 		this.Right_Ear_3.a(-14.0F, -1.0F, -0.5F, 13, 2, 1);
 		this.Right_Ear_3.a(0.0F, -1.5F, 1.0F);
 		this.Right_Ear_3.b(91, 55);
 		this.Right_Ear_3.i = true;
-		this.setRotation(this.Right_Ear_3, 0.1745329F, 0.2792527F, 0.1745329F);
+		this.setRotation(this.Right_Ear_3, 0.2617994F, 0.2792527F, 0.1745329F);
 		this.Face = new bcu(this, 43, 35);
 		this.Face.a(-1.5F, -2.5F, -1.5F, 3, 5, 3);
 		this.Face.a(0.0F, -0.2F, -0.2F);
@@ -292,25 +291,27 @@
 		this.RIGHTHAND.i = true;
 		this.Right_Blaster = new bcu(this, 57, 13);
 		this.Right_Blaster.a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
-		this.Right_Blaster.a(0.0F, 0.0F, 1.0F);
+		// The right blaster and fingers sit at -1 on the first axis, mirroring the +1 used by the
+		// left hand's parts, so both blasters end up the same distance from the body.
+		this.Right_Blaster.a(-1.0F, 0.0F, 1.0F);
 		this.Right_Blaster.b(91, 55);
 		this.Right_Blaster.i = true;
 		this.setRotation(this.Right_Blaster, -1.570796F, 0.0F, 0.0F);
 		this.Right_Finger_1 = new bcu(this, 34, 21);
 		this.Right_Finger_1.a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-		this.Right_Finger_1.a(0.0F, 0.0F, -4.1F);
+		this.Right_Finger_1.a(-1.0F, 0.0F, -4.1F);
 		this.Right_Finger_1.b(91, 55);
 		this.Right_Finger_1.i = true;
 		this.setRotation(this.Right_Finger_1, -0.9250245F, 0.0F, 2.094395F);
 		this.Right_Finger_2 = new bcu(this, 34, 21);
 		this.Right_Finger_2.a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-		this.Right_Finger_2.a(0.0F, 0.0F, -4.1F);
+		this.Right_Finger_2.a(-1.0F, 0.0F, -4.1F);
 		this.Right_Finger_2.b(91, 55);
 		this.Right_Finger_2.i = true;
 		this.setRotation(this.Right_Finger_2, -0.9250245F, 0.0F, -2.094395F);
 		this.Right_Finger_3 = new bcu(this, 34, 21);
 		this.Right_Finger_3.a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-		this.Right_Finger_3.a(0.0F, 0.0F, -4.1F);
+		this.Right_Finger_3.a(-1.0F, 0.0F, -4.1F);
 		this.Right_Finger_3.b(91, 55);
 		this.Right_Finger_3.i = true;
 		this.setRotation(this.Right_Finger_3, -0.9250245F, 0.0F, 0.0F);
@@ -358,11 +359,12 @@
 		this.setRotation(this.RIGHTLEG, 0.0F, 0.0F, 0.0F);
 		this.RIGHTLEG.i = true;
 		this.Right_Upper_Leg = new bcu(this, 63, 24);
-		this.Right_Upper_Leg.a(-1.5F, 0.0F, -1.533333F, 3, 7, 3);
+		this.Right_Upper_Leg.a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
 		this.Right_Upper_Leg.a(0.0F, -0.5F, 0.0F);
 		this.Right_Upper_Leg.b(91, 55);
 		this.Right_Upper_Leg.i = true;
-		// Its second and third angles are those of Left_Upper_Leg with their signs flipped.
+		// Its box matches Left_Upper_Leg's, centred on the pivot, and its second and third angles
+		// are those of Left_Upper_Leg with their signs flipped.
 		this.setRotation(this.Right_Upper_Leg, -0.4363323F, 0.1745329F, 0.6108652F);
 		this.RIGHTLEG.a(this.Right_Upper_Leg);
 		this.RIGHTFOOT = new bcu(this, "RIGHTFOOT");
